The saved results list always shows every stored record. Once a few dozen results pile up, the only way to find one student's result is to scroll through all of them. The list should be able to show only the records whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every record back. The filter must keep applying when the fragment replaces or clears the records. The screen should also be able to tell how many records exist in total, not only how many are shown.

Today the adapter keeps a single private list, `results`. The constructor and `replaceResults` copy the caller's records into it, `clearResults` empties it, and `getItemCount` and `bindResultViewHolder` read straight from it. What is stored and what is shown are the same thing. No subset of the records can be displayed without the caller building that subset and passing it to `replaceResults`, and then the adapter no longer holds the full set. Clearing the filter would mean the caller rebuilding the full list.

Filtering belongs inside the adapter because it already owns its copy of the records. I split that copy in two. A new `allResults` list holds every record the caller handed over, in the caller's order. `results` becomes the visible subset, filled from `allResults` by one private pass, `applyNameFilter`. Binding and `getItemCount` keep reading `results` unchanged. Positions therefore stay consistent with what is on screen, and the click listener captured in `bindResultViewHolder` still hands the tapped record to `listener.onResult`, not whatever sits at that index in the full list.

The filter state is a single field, `nameFilter`. It holds the trimmed, lower-cased query, or null when nothing is filtered. I use null rather than an empty string to mean "show everything" so that test reads plainly in `matchesNameFilter`. The public entry point is `filterByName`. A null query, or one that is blank after trimming, resets the field to null. Otherwise it stores `query.trim().toLowerCase(Locale.getDefault())`. Then it re-runs the pass and calls `notifyDataSetChanged`, the same way `replaceResults` and `clearResults` already redraw. The fragment will call this method by name from its search box, so the name matters to users of the class.

Matching lower-cases the record's name with the same default locale and checks `contains`. Using the same locale on both sides keeps the comparison symmetric. `result.getName()` is passed to `setText` and is probably a String. I read it into a String local and treat a null name as never matching a non-empty filter. That avoids a NullPointerException on a record saved without a name, and such a record is still shown when no filter is set.

Each existing entry point has to feed the new split. The constructor now copies into `allResults` and then applies the filter. Since `nameFilter` starts as null, `results` ends up equal to the caller's list, exactly as before. `replaceResults` clears and refills `allResults` and applies the current filter before its existing `notifyDataSetChanged`. A search the user has typed therefore survives a reload of the records, which is what the task asks for. `clearResults` empties both lists but deliberately keeps `nameFilter`, so records loaded afterwards are filtered by the same text. Its comment now says so.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, which is the pattern the platform suggests for adapters. That runs filtering on a background thread and publishes results asynchronously. It brings races with `replaceResults`, which changes the list on the calling thread. A list of saved results is small, so a synchronous pass over it costs nothing noticeable. The simpler method keeps all mutation of the two lists on the thread that already calls `replaceResults` and `clearResults`.

I also considered letting the fragment filter and pass the subset to `replaceResults`. As noted above, that loses the full set inside the adapter, and every reload path in the fragment would have to remember to re-filter. Keeping the filter in the adapter means the fragment's existing `adapter.clearResults()` and `adapter.replaceResults(results)` calls get the right behaviour without touching them.

The new `getTotalCount` returns `allResults.size()`, the number of records held including hidden ones. The fragment can then show something like "2 of 3" or tell an empty search apart from an empty history. `getItemCount` keeps its meaning as the visible count, since RecyclerView depends on that.

Here is a concrete case. Say the adapter is built with three records named "Ahmed Ali", "Sara" and "ali hassan". Under the present lines `getItemCount` is 3, and position 1 binds "Sara". After `filterByName("ALI ")` the stored filter is "ali". The pass keeps "Ahmed Ali", whose lower-cased name "ahmed ali" contains it, and "ali hassan", and it drops "Sara". `getItemCount` becomes 2, position 1 binds "ali hassan", and tapping that row sends the "ali hassan" record to the listener. `getTotalCount` stays 3. Calling `filterByName("  ")` restores all three in the original order.

A second case covers reloads. With the filter "ali" still set, `replaceResults` receives a list of "Sara" and "Alina". `allResults` becomes those two and `results` becomes only "Alina", so one row shows. If `clearResults` is then called, both lists are empty, `getItemCount` and `getTotalCount` are both 0, and the next `replaceResults` is still filtered by "ali". With no filter ever set, every one of these calls behaves exactly as the current code does. This covers all the existing callers.

Comments need care. The file header said the adapter keeps one private list, and the field comment on `results` said callers' lists are copied into it element by element. Both become false, so I reword them to describe `allResults` as the owned copy and `results` as the visible subset. The header also gains a sentence about the optional name filter. The `replaceResults` comment mentions that the filter is reapplied. One new import, `java.util.Locale`, is needed for the locale-aware lower-casing.

A test should pin down several things. With no filter, the constructor yields the same items in the same order. Matching ignores case and trims the query. A null or blank query shows everything again. A record with a null name is hidden while a filter is active but shown without one. The filter persists across `replaceResults` and `clearResults`. `getTotalCount` counts hidden records while `getItemCount` does not. The order of visible items should follow the caller's order, since the pass walks `allResults` front to back.

@@ -1,9 +1,10 @@
 /*
  * Lists saved result records in a RecyclerView, one item_old_result_row per ResultDetails, and
- * passes a tapped record to a ResultListener. The adapter keeps a private list and copies entries
- * into it at construction and in replaceResults, so later changes to the caller's list do not show
- * until replaceResults is called again. The Context used to format strings is captured in
- * inflateViewHolder, so a holder must be created before any row is bound.
+ * passes a tapped record to a ResultListener. The adapter keeps a private copy of every record,
+ * filled at construction and in replaceResults, so later changes to the caller's list do not show
+ * until replaceResults is called again. An optional name filter narrows the rows shown to records
+ * whose name contains the filter text, ignoring case. The Context used to format strings is
+ * captured in inflateViewHolder, so a holder must be created before any row is bound.
  */
 package com.syrelio.results.salik.tajsoft.adapters;
 
@@ -20,20 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldResultsAdapter extends RecyclerView.Adapter<OldResultsAdapter.ResultViewHolder> {
 
     private Context context;
     /**
      * Owned by the adapter: callers' lists are copied element by element into this one, never
-     * stored directly.
+     * stored directly. Holds every record whether or not it matches the name filter.
+     */
+    private List<ResultDetails> allResults = new ArrayList<>();
+    /**
+     * The records currently shown, in the same order as allResults; equal to allResults when no
+     * name filter is set.
      */
     private List<ResultDetails> results = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text, or null when every record is shown.
+     */
+    private String nameFilter;
     private ResultListener listener;
 
     public OldResultsAdapter(List<ResultDetails> results, ResultListener listener) {
-        this.results.clear();
-        this.results.addAll(results);
+        this.allResults.clear();
+        this.allResults.addAll(results);
+        applyNameFilter();
         this.listener = listener;
 
     }
@@ -74,12 +86,13 @@
     }
 
     /**
-     * Clearing before adding leaves the list equal to newResults, and notifyDataSetChanged redraws
-     * every visible row.
+     * Clearing before adding leaves the full list equal to newResults; the current name filter is
+     * applied again, and notifyDataSetChanged redraws every visible row.
      */
     public void replaceResults(List<ResultDetails> newResults) {
-        results.clear();
-        results.addAll(newResults);
+        allResults.clear();
+        allResults.addAll(newResults);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -92,12 +105,52 @@
     }
 
     /**
-     * Empties the list and redraws, leaving zero items until replaceResults is called.
+     * Empties the list and redraws, leaving zero items until replaceResults is called. The name
+     * filter is kept and applies to the next records.
      */
     public void clearResults() {
+        allResults.clear();
         results.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only records whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every record again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held, counting those hidden by the name filter.
+     */
+    public int getTotalCount() {
+        return allResults.size();
+    }
+
+    private void applyNameFilter() {
+        results.clear();
+        for (ResultDetails result : allResults) {
+            if (matchesNameFilter(result)) {
+                results.add(result);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ResultDetails result) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = result.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
